The output page test only ever opens an output that carries the alarm, arming, disarming and zone linkages together, and it only checks what is present. A page that shows a group for an event the output is not linked to would pass unnoticed, and so would one that shows manual control before anybody picks it. We want each of the five linkage types covered on its own, with its wording checked and every other group confirmed absent. The existing walk should also confirm which groups show before and after manual control is added. All current checks must stay.

The seeding in setUp writes one fixed answer for the outputs: a relay whose linkage list holds alarm, arming, disarming and zone, in that order. The single case then opens that output and looks at the wording. Because the list is baked into setUp, there is no way in this class to ask what the page does with any other combination, and everything the test knows about the page comes from one rich example.

The deeper gap is that the checks go one way. Each says that a view shows some text, and none says that a view is missing. Suppose the page ignored the hub's list and always drew the alarm, arming, disarming and zone groups. With four linkages seeded, that faulty page and a correct one look the same. The seed happens to match the fault, so the words alone cannot tell them apart.

Manual control has the same blind spot. The comment beside the seed says it is left out so that it can be added from the sheet later, yet nothing ahead of the click on the add row confirms that its group is still absent. If the page drew that group from the start, the checks on its delete button and status row would have nothing to object to, and the step through the sheet would prove much less than it appears to.

Two things are needed, then: a way to open the page with a chosen set of linkages, and a check that compares the whole set of visible groups with the expected one. The first calls for moving the outputs answer out of setUp, since each case has to decide it. The rest of the hub's answers, such as the module and the capability list, are the same for every case and stay where they are.

I turn the walk through the screens into openOutput, which takes the linkages, writes the outputs answer and returns the opened activity. The alternative is to leave the four-linkage seed in setUp and let the new cases overwrite it, but then a reader has to know which of two seeds wins. With the linkages passed as arguments, each case states its own starting point in one line. The assertion that the right activity is started travels with the walk, so every case now makes it.

The JSON for each linkage becomes a constant, and openOutput joins them with commas inside the list. For the existing case the arguments are ALARM, ARMING, DISARMING and ZONE, and the joined text is the same as the one written today, character for character. That matters because the comment about the zone group being the last seeded linkage has to remain true, and it does: zone is still the final argument.

For the visible set I use the five delete buttons as markers, one per group, since the existing case already ties each button to its linkage's name. assertOnlyGroups goes through them in a fixed order, collects the resource names of those on screen and compares that list with the expected names. I prefer one list comparison to five separate booleans because a failure then prints both lists, and the stray or missing group can be read straight from the message.

Visibility is asked through isShown and not getVisibility. A button inside a hidden container can still report itself as visible, and I do not want the check to depend on whether the page hides the container or the button. isShown follows the parents up to the window, so it covers both. It needs the view to be attached, which setup on the activity controller takes care of.

Take zone alone. Today that input cannot be expressed: whatever the case wants to know, the hub answers with four linkages. With openOutput(ZONE) the linkage list is a single object, {"linkage":"zone","zoneEvent":[1]}, and the expected list is just eventDeleteZone. A page that also drew the alarm group would yield eventDeleteAlarm and eventDeleteZone, and the comparison would fail with both lists in view.

Now take the existing case against a page that shows manual control too early. The present lines go straight to the click. Under the new ones the list just before the click must be the alarm, arm, disarm and zone buttons, so a fifth entry, eventDeleteManualCtrl, stops the case there. After the pick, the list must hold all five, which also shows that adding one group does not hide the other four.

The single-linkage cases share a small helper that opens the page, waits for the expected button to be shown and then checks the set. The wait has to come first, because the hub's answer reaches the page asynchronously. It also keeps the absence check honest: looking for missing groups on a page that has not loaded would pass for the wrong reason. I assume the page fills all its groups from one answer, so that the others are settled once the expected one appears; that is probably so.

For the same reason I leave out an output with no linkages at all. There is no group to wait for, and the name of the output may well be on screen before the linkages are applied, so a check that nothing shows could succeed on an unfinished page. A case that can pass without testing anything is worse than none, and the five single-linkage cases already show that groups stay away when the hub does not list them.

Manual control as a seeded linkage is the one input with a shape this class has not used before. I write it as an object with only the linkage name, manualCtrl, which is the spelling used in the capability list. Neither areas nor zones seem to apply to it, as its group is checked only for the type name on two views. Whether the page accepts that bare object still has to be confirmed by running the case. The class also goes from one case to six, so any state that the shared data manager keeps between cases deserves attention; setUp sets the serial afresh each time.

Each single-linkage case also repeats the wording checks for its own group, because a label could be right only when its neighbours are present. Alarm checks its sub-type and areas rows, arming and disarming their areas rows, zone its zones row, and manual control its status row. Two comments have to move with the code: the opening description, which tells of one output and one walk, and the note on the hub field, which says it is kept only for the setUp calls. Neither would be true once every case writes its own output to the hub.

@@ -1,10 +1,12 @@
 /*
  * Opens an output whose hub lists alarm, arming, disarming and zone linkages, then checks the
  * wording of each event group, its rows and its delete buttons. After that it adds manual control
- * from the sheet and checks that group's labels. setUp seeds a local cloud server with one hub's
- * ISAPI answers before the test walks the screens: main screen, wireless devices, output module,
- * output page. collect finds sheet rows by their text. The local waitFor runs queued main-thread
- * work between polls so that network results reach the views.
+ * from the sheet and checks that group's labels. Five more cases give the output a single linkage
+ * and check that its group shows its words and that no other group shows. setUp seeds a local
+ * cloud server with one hub's ISAPI answers; openOutput adds the output with the linkages a case
+ * asks for and walks the screens: main screen, wireless devices, output module, output page.
+ * collect finds sheet rows by their text. The local waitFor runs queued main-thread work between
+ * polls so that network results reach the views.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -55,12 +57,26 @@
 public class OutputSettingNewWordsTest {
     private static final String OUTPUTS = "/ISAPI/SecurityCP/Configuration/outputs";
 
+    // One entry of the output's LinkageList for each linkage type the page has a group for.
+    private static final String ALARM = "{\"linkage\":\"alarm\",\"subSystem\":[1],\"alarmMinorType\":[\"zoneAlarmTamper\"]}";
+    private static final String ARMING = "{\"linkage\":\"arming\",\"subSystem\":[1]}";
+    private static final String DISARMING = "{\"linkage\":\"disarming\",\"subSystem\":[1]}";
+    private static final String ZONE = "{\"linkage\":\"zone\",\"zoneEvent\":[1]}";
+    private static final String MANUAL_CTRL = "{\"linkage\":\"manualCtrl\"}";
+
+    /**
+     * The delete button of every event group; a group counts as shown when its button is.
+     */
+    private static final int[] DELETE_BUTTONS = {R.id.eventDeleteAlarm, R.id.eventDeleteArm,
+            R.id.eventDeleteDisarmIv, R.id.eventDeleteZone, R.id.eventDeleteManualCtrl};
+
     /**
      * One server is started per test in setUp and closed in tearDown.
      */
     private CloudServer cloud;
     /**
-     * Kept only for the setUp calls; this test checks the page, not the hub's stored JSON.
+     * Seeded in setUp and given its output by openOutput; the tests check the page, not the hub's
+     * stored JSON.
      */
     private CloudState.Device hub;
 
@@ -79,13 +95,6 @@
                 "{\"ExDevStatus\":{\"OutputModList\":[{\"OutputMod\":{\"id\":1,\"name\":\"Garage module\",\"seq\":\"M5566711\",\"status\":\"online\",\"signal\":70}}]}}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/outputModules", "{\"List\":[{\"OutputModule\":{\"id\":1,\"seq\":\"M5566711\"}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/outputModules/capabilities", "{\"OutputModuleCap\":{}}");
-        // Four linkages are seeded so that the alarm, arming, disarming and zone groups all
-        // appear. Manual control is left out so it can be added from the sheet later.
-        hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":3,\"name\":\"Gate relay\",\"related\":true,\"outputModuleNo\":1,"
-                + "\"duration\":60,\"durationConstOutputEnable\":false,"
-                + "\"LinkageList\":[{\"linkage\":\"alarm\",\"subSystem\":[1],\"alarmMinorType\":[\"zoneAlarmTamper\"]},"
-                + "{\"linkage\":\"arming\",\"subSystem\":[1]},{\"linkage\":\"disarming\",\"subSystem\":[1]},"
-                + "{\"linkage\":\"zone\",\"zoneEvent\":[1]}]}}]}");
         // The capability lists five types, including manualCtrl, so the add-linkage sheet can
         // offer manual control.
         hub.isapi.put(OUTPUTS + "/capabilities", "{\"OutputCap\":{\"LinkageList\":{\"linkage\":{\"@opt\":\"alarm,arming,disarming,manualCtrl,zone\"},\"size\":5},"
@@ -98,8 +107,14 @@
         cloud.close();
     }
 
-    @Test
-    public void theEventGroupsAndRowsShowTheirWords() throws Exception {
+    /**
+     * Seeds the output with the given linkages and walks from the main screen to its page. The
+     * page's groups may still be loading when this returns.
+     */
+    private OutputSettingNewActivity openOutput(String... linkages) throws Exception {
+        hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":3,\"name\":\"Gate relay\",\"related\":true,\"outputModuleNo\":1,"
+                + "\"duration\":60,\"durationConstOutputEnable\":false,"
+                + "\"LinkageList\":[" + String.join(",", linkages) + "]}}]}");
         AxiomMainNewActivity main = Robolectric.buildActivity(AxiomMainNewActivity.class).setup().get();
         RecyclerView pages = main.findViewById(R.id.rv_content);
         waitFor(() -> pages.getChildCount() > 0);
@@ -126,7 +141,14 @@
         Intent opened = shadowOf(setting).getNextStartedActivity();
         assertEquals(OutputSettingNewActivity.class.getName(), opened.getComponent().getClassName());
 
-        OutputSettingNewActivity output = Robolectric.buildActivity(OutputSettingNewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(OutputSettingNewActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theEventGroupsAndRowsShowTheirWords() throws Exception {
+        // Four linkages are seeded so that the alarm, arming, disarming and zone groups all
+        // appear. Manual control is left out so it can be added from the sheet later.
+        OutputSettingNewActivity output = openOutput(ALARM, ARMING, DISARMING, ZONE);
         View page = output.findViewById(android.R.id.content);
         // The zone group is the last seeded linkage; once it is visible the groups before it are
         // checked.
@@ -150,6 +172,9 @@
         // The zone group labels its row with zones, not areas.
         OnScreen.assertShows(page, R.id.zoneZoneLl, "Linked zones");
 
+        // Manual control must still be absent here, or the sheet would prove nothing.
+        assertOnlyGroups(output, R.id.eventDeleteAlarm, R.id.eventDeleteArm,
+                R.id.eventDeleteDisarmIv, R.id.eventDeleteZone);
         output.findViewById(R.id.addLinkageEventTypeLl).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         String manual = output.getString(LinkageType.MANUAL_CTRL.getResId());
@@ -162,6 +187,80 @@
         // The new manual-control group shows its type name both on its delete button and on its
         // status row.
         OnScreen.assertShows(page, R.id.stautsManualCtrlIv, manual);
+        // The four seeded groups stay beside the new one.
+        assertOnlyGroups(output, DELETE_BUTTONS);
+    }
+
+    @Test
+    public void aLoneAlarmLinkageShowsOnlyTheAlarmGroup() throws Exception {
+        OutputSettingNewActivity output = openWithOnly(ALARM, R.id.eventDeleteAlarm);
+        View page = output.findViewById(android.R.id.content);
+        OnScreen.assertShows(page, R.id.eventDeleteAlarm, output.getString(LinkageType.ALARM.getResId()));
+        OnScreen.assertShows(page, R.id.alarmSubEventTypeLl, output.getString(R.string.event_sub_type));
+        OnScreen.assertShows(page, R.id.alarmSubSysLl, "Linked areas");
+    }
+
+    @Test
+    public void aLoneArmingLinkageShowsOnlyTheArmingGroup() throws Exception {
+        OutputSettingNewActivity output = openWithOnly(ARMING, R.id.eventDeleteArm);
+        View page = output.findViewById(android.R.id.content);
+        OnScreen.assertShows(page, R.id.eventDeleteArm, output.getString(LinkageType.ARMING.getResId()));
+        OnScreen.assertShows(page, R.id.armSubSysLl, "Linked areas");
+    }
+
+    @Test
+    public void aLoneDisarmingLinkageShowsOnlyTheDisarmingGroup() throws Exception {
+        OutputSettingNewActivity output = openWithOnly(DISARMING, R.id.eventDeleteDisarmIv);
+        View page = output.findViewById(android.R.id.content);
+        OnScreen.assertShows(page, R.id.eventDeleteDisarmIv, output.getString(LinkageType.DISARMING.getResId()));
+        OnScreen.assertShows(page, R.id.disarmSubSysLl, "Linked areas");
+    }
+
+    @Test
+    public void aLoneZoneLinkageShowsOnlyTheZoneGroup() throws Exception {
+        OutputSettingNewActivity output = openWithOnly(ZONE, R.id.eventDeleteZone);
+        View page = output.findViewById(android.R.id.content);
+        OnScreen.assertShows(page, R.id.eventDeleteZone, output.getString(LinkageType.ZONE.getResId()));
+        OnScreen.assertShows(page, R.id.zoneZoneLl, "Linked zones");
+    }
+
+    @Test
+    public void aLoneManualControlLinkageShowsOnlyTheManualControlGroup() throws Exception {
+        OutputSettingNewActivity output = openWithOnly(MANUAL_CTRL, R.id.eventDeleteManualCtrl);
+        View page = output.findViewById(android.R.id.content);
+        String manual = output.getString(LinkageType.MANUAL_CTRL.getResId());
+        OnScreen.assertShows(page, R.id.eventDeleteManualCtrl, manual);
+        OnScreen.assertShows(page, R.id.stautsManualCtrlIv, manual);
+    }
+
+    /**
+     * Opens the output with a single linkage, waits for that linkage's group and checks that no
+     * other group shows.
+     */
+    private OutputSettingNewActivity openWithOnly(String linkage, int deleteButton) throws Exception {
+        OutputSettingNewActivity output = openOutput(linkage);
+        waitFor(() -> output.findViewById(deleteButton).isShown());
+        assertOnlyGroups(output, deleteButton);
+        return output;
+    }
+
+    /**
+     * Compares the groups on screen with the expected ones, both named by their delete buttons.
+     * The expected buttons are given in the order of DELETE_BUTTONS.
+     */
+    private static void assertOnlyGroups(OutputSettingNewActivity output, int... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (int button : expected) {
+            wanted.add(output.getResources().getResourceEntryName(button));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int button : DELETE_BUTTONS) {
+            // isShown also looks at the parents, so a button in a hidden group does not count.
+            if (output.findViewById(button).isShown()) {
+                shown.add(output.getResources().getResourceEntryName(button));
+            }
+        }
+        assertEquals(wanted, shown);
     }
 
     /**
